A client of this service always sends the whole byte array given to receiveData as a single call, so the largest message on the wire is whatever the caller happens to pass in. The call already carries a starting byte offset, yet each caller has to cut large data up itself and keep the offsets right. Let whoever creates a client, directly or through its factory, optionally cap the data bytes sent per call, with larger arrays delivered in order as several calls at the correct offsets. Without a cap, behaviour must stay exactly as it is.

The service has one call, and it carries a session, a starting byte offset and a fragment of bytes. The offset exists so that data can arrive in pieces, but the client does nothing with that. Its receiveData takes the next sequence id and sends whatever array it was handed, in one go. The message size is therefore decided entirely by the caller, and anyone who wants smaller messages has to write the slicing loop and the offset arithmetic outside the client.

The client is the right home for this, because it is the one place that sees both the array and its offset just before they are sent. Doing it on the receiving side would be too late, since the large message would already have crossed the wire. I also don't want a new method on Iface: that would force every implementation to change, and the service itself gains nothing from it. Pieces sent as ordinary receiveData calls use the same message and the same argument fields as now, so the wire format is untouched.

The limit is best set at construction. Clients are also made through Factory, and DataExporter hands a no-argument Factory to its ServiceConnection and works with the result as an Iface. A limit that could only be given to the Client constructor would be out of reach for code built that way, so Factory has to accept it too and pass it on from both getClient variants. Once Factory has a constructor with a parameter, Java no longer supplies the default one, so the no-argument constructor must be written out or that existing use stops compiling. The two-argument Client constructor stays for the same reason. Both mean no limit.

I treat zero and any negative value as no limit. That gives the existing constructors a natural default, and it rules out a piece size that would keep the loop from advancing. The alternative is to reject negatives with an exception, but a factory would either need its own check or fail only later, when it builds a client. One documented rule is simpler.

Take ten bytes with startByte 100 on a fresh client. Today that is one call with offset 100, all ten bytes and sequence id 1. With a limit of 4 it becomes three calls: offset 100 with four bytes, 104 with four and 108 with two, using sequence ids 1, 2 and 3. With no limit the same input still gives the single call. An array of exactly four bytes under a limit of 4 also stays a single call, because only arrays longer than the limit are cut, and eight bytes give two calls with no empty one trailing behind.

Two inputs need care. A null fragment has no length to compare, so it has to go straight through to the single call as it does now. An empty array must still produce one call; a bare loop over the pieces would send nothing at all, and the server would never hear about it. Handling everything that fits within the limit before the loop covers both, and it also avoids copying arrays that need no cutting.

What a caller who sets a limit will notice is partial delivery. Each piece blocks for its own reply before the next is sent, so if one fails, the exception leaves receiveData at that point: earlier pieces have been accepted, and later ones are never sent. I don't want to retry or hide that, so the method's comment should say it. The receiving implementation probably copes with consecutive offsets in one session, since the call is shaped for that, but this has to be checked before a limit is switched on against a given server.

Tests should record the calls that reach an Iface behind a Processor and pin down the offsets, lengths and order for ten, eight and four bytes under a limit of 4. They should also cover null and empty arrays, a zero and a negative limit, and both getClient variants of a limited factory. One more should make the second piece fail and confirm that the third is never sent.

@@ -1,7 +1,8 @@
 /*
  * A Thrift service with one call, receiveData, which carries a session, a starting byte offset and
  * a fragment of bytes. Client writes a CALL message holding the arguments struct and then blocks
- * for the reply. Processor reads that message, passes the arguments to an Iface implementation and
+ * for the reply. A Client with a fragment limit does this once for each piece of a larger array.
+ * Processor reads each message, passes the arguments to an Iface implementation and
  * writes back an empty result struct. receiveData_args and receiveData_result hold the struct
  * encoding that both sides share, so their field ids must match at both ends.
  */
@@ -255,11 +256,21 @@
         public TProtocol iprot;
         public TProtocol oprot;
         /**
-         * Last sequence id sent. It is incremented before each call, so the first call uses 1.
+         * Last sequence id sent. It is incremented before each CALL message, so the first one
+         * uses 1.
          */
         public int seqid;
+        /**
+         * Largest number of data bytes sent in one call. Zero or less means no limit.
+         */
+        public final int maxFragmentSize;
 
         public Client(TProtocol iprot, TProtocol oprot) {
+            this(iprot, oprot, 0);
+        }
+
+        public Client(TProtocol iprot, TProtocol oprot, int maxFragmentSize) {
+            this.maxFragmentSize = maxFragmentSize;
             this.iprot = iprot;
             this.oprot = oprot;
         }
@@ -276,6 +287,26 @@
 
         @Override
         public void receiveData(Session session, long startByte, byte[] dataFragment) throws TException {
+            // Null and empty fragments also take this path, so they still produce one call.
+            if (this.maxFragmentSize <= 0 || dataFragment == null || dataFragment.length <= this.maxFragmentSize) {
+                callReceiveData(session, startByte, dataFragment);
+                return;
+            }
+            // The pieces go out in order. If one fails, the earlier ones have already been
+            // delivered and the later ones are not sent.
+            int offset = 0;
+            while (offset < dataFragment.length) {
+                byte[] piece = new byte[Math.min(this.maxFragmentSize, dataFragment.length - offset)];
+                System.arraycopy(dataFragment, offset, piece, 0, piece.length);
+                callReceiveData(session, startByte + offset, piece);
+                offset += piece.length;
+            }
+        }
+
+        /**
+         * Makes a single receiveData call, whatever the size of dataFragment.
+         */
+        private void callReceiveData(Session session, long startByte, byte[] dataFragment) throws TException {
             // The send and the read happen on the calling thread, so the call blocks until the
             // reply arrives.
             int i = this.seqid + 1;
@@ -303,15 +334,28 @@
 
         public static class Factory implements TServiceClientFactory<Client> {
 
+            /**
+             * Passed to every Client made here. Zero or less means no limit.
+             */
+            public final int maxFragmentSize;
+
+            public Factory() {
+                this(0);
+            }
+
+            public Factory(int maxFragmentSize) {
+                this.maxFragmentSize = maxFragmentSize;
+            }
+
             @Override
             public Client getClient(TProtocol prot) {
                 // The same protocol serves both input and output.
-                return new Client(prot, prot);
+                return new Client(prot, prot, this.maxFragmentSize);
             }
 
             @Override
             public Client getClient(TProtocol iprot, TProtocol oprot) {
-                return new Client(iprot, oprot);
+                return new Client(iprot, oprot, this.maxFragmentSize);
             }
         }
     }
